Callers of the app configuration get the raw last sync and last executed times, but a value of 0 means the time was never set. Each caller has to know that rule, and a naive "now minus last sync" on an unset time gives a large, misleading age. Callers need a clear way to tell whether each time has been set and how long it has been since the last sync.

The class holds two long timestamps, lastSyncTime and lastExecutedTime. The package-private constructor documents that both stay 0 until the caller assigns them. The getters hand those longs back unchanged. So 0 is the class's own "not set" marker, but nothing in the public surface says so. Any code that wants to decide whether a provider has ever synced, or how stale its data is, has to hard-code the 0 rule on its own. If it forgets, it subtracts 0 from the current time and treats the provider as having synced at the epoch.

What fits this class is a small set of read-only helpers built on that rule. One helper reports whether a sync time has been set, a second does the same for the executed time, and a third gives the elapsed time since the last sync. The elapsed helper takes the current time as a parameter instead of reading a clock. That keeps the class free of any clock dependency and makes it trivial to test. I do not claim a unit. The result is in whatever unit the caller uses for both values, since nothing here pins the times to milliseconds. I considered changing the getters to return a sentinel like -1 for unset times, but that would change what existing callers get today, so the getters stay as they are.

Edge cases. When lastSyncTime is 0, the elapsed helper returns -1 so that "never" cannot be mistaken for an age. When the supplied now is earlier than lastSyncTime, which can happen with clock skew between processes, it returns 0 rather than a negative span. Objects rebuilt through CREATOR read the same longs that writeToParcel wrote, so an unset time stays 0 across the parcel. The helpers behave the same on both sides without any change to the parcel layout, which other processes rely on. The constructor comment should point readers to the new checks, so I update it too. I add nothing for a negative lastSyncTime. It is unusual but still a set time.

Two examples. With lastSyncTime 0 and now 5000, a caller today computing now minus getLastSyncTime gets 5000 and believes the last sync was 5000 ago. With the new helpers, hasLastSyncTime is false and getTimeSinceLastSync(5000) returns -1. With lastSyncTime 4000, getTimeSinceLastSync(5000) returns 1000 and getTimeSinceLastSync(3000) returns 0.

A test should cover four things. A configuration built with the package-private constructor reports neither time as set. Assigning lastSyncTime flips only the sync check. The elapsed helper returns -1, the plain difference, and 0 for the three cases above. Finally, a parcel round trip should keep the results of all of these helpers the same.

@@ -35,7 +35,8 @@
     long lastExecutedTime;
 
     /**
-     * packageName stays null and both times stay 0 until the caller assigns them.
+     * packageName stays null and both times stay 0 until the caller assigns them; hasLastSyncTime
+     * and hasLastExecutedTime report whether that has happened.
      */
     AppConfiguration(SyncProviderXmlConfiguration providerXmlConfig) {
         providerConfig = Utils.requireNonNull(providerXmlConfig);
@@ -65,6 +66,33 @@
 
     public long getLastExecutedTime() {
         return lastExecutedTime;
+    }
+
+    /**
+     * Reports whether a sync time has been assigned; 0 is the value the package-private
+     * constructor leaves in place.
+     */
+    public boolean hasLastSyncTime() {
+        return lastSyncTime != 0;
+    }
+
+    /**
+     * Reports whether an executed time has been assigned; 0 is the value the package-private
+     * constructor leaves in place.
+     */
+    public boolean hasLastExecutedTime() {
+        return lastExecutedTime != 0;
+    }
+
+    /**
+     * Returns the time elapsed from lastSyncTime to now, in the unit both values are given in, or -1
+     * when no sync time has been assigned. A now earlier than lastSyncTime gives 0.
+     */
+    public long getTimeSinceLastSync(long now) {
+        if (!hasLastSyncTime()) {
+            return -1;
+        }
+        return Math.max(0, now - lastSyncTime);
     }
 
     @Override
